The password reset screen is only tested on its happy path and for an unregistered phone. Registration is also checked for a wrong SMS code, for passwords that differ and for a password that is too short, but the reset screen, which has the same three steps and the same fields, is not. A reset that accepts a wrong code, or that saves a bad password, would go unnoticed.

The reset should face the same refusals as registration, checked the same way on both screens. The tests should also prove that a refused attempt leaves the old password in place and does not use up the code.

The registration refusal test already covers everything the third and second steps can refuse. After the first, wrong-code-free request it types a code that cannot match: "0000", or "1111" when the server's code happens to be "0000". It waits for "验证码错误" and asserts that step two is still shown. Then it goes on with the real code, types "654321" and "654322" and expects "两次密码不一致" at once. It types "6543" twice and waits for "密码至少6位". All of that is written inline against the `reg` variable.

The reset test, passwordResetLetsOnlyTheNewPasswordIn, does something else. It checks the "该手机号未注册" refusal for 13900000009 and then calls phoneAndCode, which always types the real code. After that it types "abcdef" twice and expects success. So on the reset screen, nothing ever shows that a wrong code is refused or that mismatched or short passwords are refused. The comment in phoneAndCode already says that register and reset share view ids; phoneAndCode relies on that sharing for the happy path. The refusal steps could rely on it too, but they are trapped inside one test.

The same steps on two screens call for helpers, the way phoneAndCode already serves both. Copying the inline block into a second test would be the other obvious route. Then the two copies would drift, for example if the wrong-code rule or the toast texts change. I pull the wrong-code step into a helper that takes the activity and the phone. It asks for the code, waits for step two, reads the issued code through AccountRoutes.code, types the certain-wrong one, waits for the toast and asserts the screen is still on step two. It returns the real code so the caller can continue with it. The password refusals go into a second helper that takes only the activity. It runs the mismatch and the too-short cases and ends by asserting that the screen has not finished.

While moving the wrong-code step I also sharpen it. Besides lin_second still being shown, the helper asserts that lin_third is not shown. The present check only proves step two is visible. It would not catch a screen that shows step three on top of it after a wrong code. This is a tighter check, not a looser one, and both screens now get it.

The registration test then reads as before, only shorter. It still opens the refused-agreement and already-registered paths inline, because those are register-only. It calls the wrong-code helper for 13900000003, types the returned code, waits for lin_third, types the name "读者丙" and calls the password helper. Its closing assertions stay as they are: assertNull on the user for 13900000003 and assertFalse on reg.isFinishing(). The username still comes before the passwords, so the order of what the screen sees does not change. The mismatch toast is still read at once, as the moved comment says. The short-password toast is still waited for.

Two worked examples show that nothing about the values changes by moving them. If the server issues "0000" for the phone, the helper types "1111", as the inline code did. If it issues, say, "4821", the helper types "0000". Either way the submit must produce "验证码错误". For the passwords, "654321" against "654322" gives the immediate mismatch toast, and "6543" twice gives "密码至少6位". These are the same pairs the registration test typed before.

The new reset refusal test starts FindPswActivity and runs the wrong-code helper for 13800000001, the seeded account, because a reset needs a registered phone. It types the real code, waits for lin_third and runs the password helper. Then come the checks that matter most for a reset. The stub server still holds "123456" as that user's password. No screen was started, so next(find) is null, where a successful reset would have opened the login screen. And AccountRoutes.code still returns the same code for the phone. I assert the code is still held because the existing reset test states that the code is used up once a reset succeeds. A refused attempt must not burn it, or the user would have to ask for a new SMS after every typo.

The test then finishes with the same code and "abcdef" typed twice. It waits for the screen to finish, expects "密码重置成功", reads "abcdef" from the server and checks that the login screen was opened. That last part proves that the refusals left the screen in a state it can still complete from. It also proves that the kept code is really usable, not just present.

Reading "123456" as the seeded password rests on the login tests, which log 13800000001 in with "123456", and on the remark that the stub server stores passwords as sent. The short-password refusal is waited for rather than read at once. On registration it may come from the server, and I do not want to pin it to the client on the reset screen either. waitFor is safe in both cases. The mismatch toast is read at once in the helper, as on registration. If the reset screen checked the mismatch only after a server round trip, the assertion would fail. That is a real difference worth catching, since both screens present the same fields.

The existing reset test gets sharpened too. After "该手机号未注册" for 13900000009, it now asserts that step two did not appear and that the stub server holds no code for that phone. Today the toast alone is checked. A screen that showed the toast but still moved on to the code step, or a server route that issued a code anyway, would pass. The rest of that test stays untouched. It still uses phoneAndCode and still checks the old password is refused after the reset.

The header comment needs one more sentence. It says AccountRoutes.code lets registering and resetting type the real code. Now it also lets them type one sure to differ, and the shared step helpers check each refusal on both screens. The rest of the comment stays true.

Edge cases: the helpers take Activity, not the concrete screen, exactly like phoneAndCode. They use only type, toast, waitFor and AccountRoutes.code, all already used in this file in the same way. Both helpers declare throws Exception, since waitFor is already called from phoneAndCode, which declares the same. No new imports are needed: assertFalse, assertNull, assertEquals and assertTrue are already imported. The user() lookup is read after the screen has finished or after a waited toast, the same way the registration test reads it, so no extra synchronisation is needed for a plain password string.

What the tests pin down afterwards: on both screens, a wrong code keeps step two and never reveals step three, and mismatched and short passwords are refused without closing the screen. On the reset screen in particular, refusals change no password and keep the code, and the same code then completes the reset. An unregistered phone gets neither step two nor a code.

@@ -5,7 +5,9 @@
  * which screen that started, start that screen from the intent it was given, and come back with
  * back() or result(). Answers from the server arrive off the UI thread, so every check that
  * depends on one goes through waitFor instead of being asserted at once. AccountRoutes.code reads
- * the SMS code the server issued, so registering and resetting can type the real code.
+ * the SMS code the server issued, so registering and resetting can type the real code, or one sure
+ * to differ from it. Register and reset share their step helpers, so each refusal is checked on both
+ * screens.
  */
 package com.lormelia.motiereader;
 
@@ -167,6 +169,41 @@
 		type(a, R.id.yz_number, AccountRoutes.code(server, phone));
 		a.findViewById(R.id.submit_yz_tv).performClick();
 		waitFor(() -> a.findViewById(R.id.lin_third).isShown());
+	}
+
+	/**
+	 * Step 2 refused on registering or resetting: a code sure to differ from the one the server
+	 * issued is typed, and the screen must stay on step two. Returns the real code, so the caller can
+	 * go on with it.
+	 */
+	private String wrongCode(Activity a, String phone) throws Exception {
+		type(a, R.id.resigter_number, phone);
+		a.findViewById(R.id.get_yz_tv).performClick();
+		waitFor(() -> a.findViewById(R.id.lin_second).isShown());
+		String code = AccountRoutes.code(server, phone);
+		// The typed code is sure to be wrong: "0000", or "1111" when the real code is "0000".
+		type(a, R.id.yz_number, code.equals("0000") ? "1111" : "0000");
+		a.findViewById(R.id.submit_yz_tv).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		// After a wrong code the screen stays on step two and step three does not show.
+		assertTrue(a.findViewById(R.id.lin_second).isShown());
+		assertFalse(a.findViewById(R.id.lin_third).isShown());
+		return code;
+	}
+
+	/** Step 3 refused on registering or resetting: passwords that differ, then passwords too short. */
+	private void refusedPasswords(Activity a) throws Exception {
+		type(a, R.id.password1, "654321");
+		type(a, R.id.password2, "654322");
+		a.findViewById(R.id.resigter_tv).performClick();
+		// Mismatched passwords are refused with a toast read at once, without waiting.
+		assertEquals("两次密码不一致", toast());
+		type(a, R.id.password1, "6543");
+		type(a, R.id.password2, "6543");
+		a.findViewById(R.id.resigter_tv).performClick();
+		waitFor(() -> "密码至少6位".equals(toast()));
+		// Neither refusal closes the screen.
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -338,29 +375,12 @@
 		waitFor(() -> "该手机号已注册".equals(toast()));
 		assertEquals(1, server.hits("accounts/send_code"));
 
-		type(reg, R.id.resigter_number, "13900000003");
-		reg.findViewById(R.id.get_yz_tv).performClick();
-		waitFor(() -> reg.findViewById(R.id.lin_second).isShown());
-		String code = AccountRoutes.code(server, "13900000003");
-		// The typed code is sure to be wrong: "0000", or "1111" when the real code is "0000".
-		type(reg, R.id.yz_number, code.equals("0000") ? "1111" : "0000");
-		reg.findViewById(R.id.submit_yz_tv).performClick();
-		waitFor(() -> "验证码错误".equals(toast()));
-		// After a wrong code the screen stays on step two.
-		assertTrue(reg.findViewById(R.id.lin_second).isShown());
+		String code = wrongCode(reg, "13900000003");
 		type(reg, R.id.yz_number, code);
 		reg.findViewById(R.id.submit_yz_tv).performClick();
 		waitFor(() -> reg.findViewById(R.id.lin_third).isShown());
 		type(reg, R.id.username, "读者丙");
-		type(reg, R.id.password1, "654321");
-		type(reg, R.id.password2, "654322");
-		reg.findViewById(R.id.resigter_tv).performClick();
-		// Mismatched passwords are refused with a toast read at once, without waiting.
-		assertEquals("两次密码不一致", toast());
-		type(reg, R.id.password1, "6543");
-		type(reg, R.id.password2, "6543");
-		reg.findViewById(R.id.resigter_tv).performClick();
-		waitFor(() -> "密码至少6位".equals(toast()));
+		refusedPasswords(reg);
 		// No refusal above created an account, and the screen stays open.
 		assertNull(user("13900000003"));
 		assertFalse(reg.isFinishing());
@@ -373,6 +393,9 @@
 		find.findViewById(R.id.get_yz_tv).performClick();
 		// A phone without an account cannot ask for a reset code.
 		waitFor(() -> "该手机号未注册".equals(toast()));
+		// The refused phone reaches no step two and the server issued it no code.
+		assertFalse(find.findViewById(R.id.lin_second).isShown());
+		assertNull(AccountRoutes.code(server, "13900000009"));
 		phoneAndCode(find, "13800000001");
 		type(find, R.id.password1, "abcdef");
 		type(find, R.id.password2, "abcdef");
@@ -391,6 +414,29 @@
 		waitFor(() -> login.isFinishing());
 		// The same account is logged in, now with the new password.
 		assertEquals("token501", SPUtil.getString("token", ""));
+	}
+
+	@Test
+	public void passwordResetRefusesWhatRegistrationDoesAndKeepsTheOldPassword() throws Exception {
+		FindPswActivity find = start(new Intent(app, FindPswActivity.class));
+		String code = wrongCode(find, "13800000001");
+		type(find, R.id.yz_number, code);
+		find.findViewById(R.id.submit_yz_tv).performClick();
+		waitFor(() -> find.findViewById(R.id.lin_third).isShown());
+		refusedPasswords(find);
+		// No refusal above changed the password, opened the login screen or used up the code.
+		assertEquals("123456", user("13800000001").get("password").getAsString());
+		assertNull(next(find));
+		assertEquals(code, AccountRoutes.code(server, "13800000001"));
+
+		// The same code still finishes the reset once the passwords are right.
+		type(find, R.id.password1, "abcdef");
+		type(find, R.id.password2, "abcdef");
+		find.findViewById(R.id.resigter_tv).performClick();
+		waitFor(() -> find.isFinishing());
+		assertEquals("密码重置成功", toast());
+		assertEquals("abcdef", user("13800000001").get("password").getAsString());
+		opened(find, LoginActivity.class);
 	}
 
 	@Test
